The answer to whether a standalone clipboard suggestion may be shown is not tied to an app. `canShowClipBoard` takes a package, but for a supported app it returns whatever was decided last, even if that decision was for a different app. After an app switch, the suggestion can be wrongly hidden or shown.

Make the answer depend on the latest decision for the package being asked about. While that package has no decision, the suggestion stays allowed by default, but a caller should be able to ask for it to be held back instead. Unsupported apps may always show it, and existing calls must keep compiling.

The present code keeps one Boolean, `shouldShowClipBoard`, for the whole process. `decideWhereToShowClipBoard` works out the placement for a package, reads that placement's config and overwrites the flag. `canShowClipBoard` receives a `currentPackage` of its own, but uses it only for the `isSupportedApp` check. For a supported package it then returns the flag, whichever package that flag was computed for. The header comment admits this and leaves it to callers to run the decision first.

That ordering is hard for a caller to guarantee. The decision is a suspend function that reads stored config, while `canShowClipBoard` is an ordinary function that returns at once. I know that one part of the program starts the decision with a package name, and that the left strip view separately asks `canShowClipBoard` with the package name from `KeyboardSwitcher`. Nothing in this object makes the second wait for the first, so right after an app switch the view can probably read the previous app's answer.

Take two supported packages. For `com.example.launcher` the config enables clipboard text, so `isClipboardEnabled` is true and the flag becomes false. The user then moves to `com.example.browser`, whose config neither enables nor orders clipboard text. Until the browser's decision finishes, `canShowClipBoard` for the browser returns false today, which is the launcher's answer. With the new lines the browser has no entry yet, so the default call returns true. Once its decision is stored, the answer is true because that is the browser's own result.

Overlapping decisions are a worse case, because the wrong answer then lasts. If the launcher's decision starts first but finishes after the browser's, the flag ends up false while the browser is in front, and it stays false until some later decision runs. Once each result is stored under its own package, the late launcher result only touches the launcher's entry, and the browser still gets true.

The smallest repair would be to store the last package next to the flag and compare the two. That stops the wrong answer from leaking, but it forgets the launcher as soon as the browser is decided, so every return to an app begins undecided again. It also leaves two fields that have to be updated together. A map from package to Boolean avoids both problems: on a second visit to the launcher, its earlier false is available immediately, and the rerun decision replaces it when it finishes. I don't want to make `canShowClipBoard` suspend and compute the answer itself, because that would break the view's plain call.

I use a `ConcurrentHashMap` because a decision can finish in a coroutine on one thread while a view reads on another. Each write is a single put and each read a single get, so no further locking is needed. The map is never trimmed. It holds one Boolean per package that has been decided, which is limited in practice by the apps the user opens, so an eviction rule would not earn its place.

A missing entry needs a defined meaning, because it now occurs for every app seen for the first time and not only at process start. The current flag starts true so that the suggestion is allowed until a decision has run, and I keep that rule per package. It has a cost: a first visit to an app whose config does cover clipboard text can briefly show the suggestion twice, where a leftover false would have hidden it. Some callers may prefer to wait, so `canShowClipBoard` gets a trailing parameter, `allowWhenUndecided`, which defaults to true. Passing false holds the suggestion back for a supported package until its result is stored. The default keeps the existing two-argument Kotlin call compiling.

The package is nullable in both public functions, and `ConcurrentHashMap` rejects null keys. A small helper, `decisionKey`, turns null into an empty string for both the write and the read, so a decision made for null is found again when the question is asked with null. The unsupported check still comes first, so an unsupported package gets true even when `allowWhenUndecided` is false.

Several comments become false with this change: the header's description of one process-wide flag, the note on the flag's initial value, and the remark that a null config makes the flag true. I reword each of them around the package. One thing still has to be checked outside this object: both callers must use the same package string for the same app. If they differ, the lookup misses and the default answer applies.

A test should decide a covered package and then an uncovered one, and expect false and true respectively, in either order of completion. It should also expect true for a supported package that was never decided, and false for the same package with `allowWhenUndecided` set to false. Finally, it should pin that an unsupported package always gets true, and that null finds the decision stored for null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a standalone clipboard suggestion may be shown for the app in front.
  * decideWhereToShowClipBoard maps the package to a placement, reads that placement's stored config
- * once, and caches in one process-wide flag whether the config leaves clipboard text uncovered.
- * canShowClipBoard reads that flag later. Run the suspend decision for the current package first,
- * because the flag holds only the last result and is not tied to any package.
+ * once, and remembers for that package whether the config leaves clipboard text uncovered.
+ * canShowClipBoard later looks up the answer for the package it is given. Run the suspend decision
+ * for that package first: until it has finished, the caller's allowWhenUndecided applies, whatever
+ * was decided for other packages. A later decision for the same package replaces the earlier one.
  */
 package ads.viewholders
 
@@ -13,20 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import calsaren.enums.SourceType
+import java.util.concurrent.ConcurrentHashMap
 
 object ClipBoardChecker {
 
     /**
-     * Starts true, so the separate suggestion is allowed until a decision has run.
+     * Latest decision for each package, true when the separate suggestion may be shown. A package
+     * without an entry has not been decided yet. The map is concurrent because a decision may
+     * finish in a coroutine while canShowClipBoard is reading on another thread.
      */
-    private var shouldShowClipBoard = true
+    private val decisions = ConcurrentHashMap<String, Boolean>()
 
     // The separate clipboard suggestion is shown only when the placement's config
     // neither enables clipboard text nor places it in its ordering.
     suspend fun decideWhereToShowClipBoard(currentPackage: String?) {
 
-        // If the chosen placement's config is null, both checks below come out false and the flag
-        // becomes true.
+        // If the chosen placement's config is null, both checks below come out false and the
+        // suggestion is allowed for this package.
         val config = when (decidePlacementType(currentPackage)) {
             SourceType.APP_STORE -> SmartSuggestionDataStore.appStoreConfig.getOnce()
             SourceType.PLAY_STORE -> SmartSuggestionDataStore.playStoreConfig.getOnce()
@@ -57,21 +61,34 @@
 
         // Example: enabled false and used false gives true, so the suggestion shows separately.
         // Either one being true gives false.
-        shouldShowClipBoard = !(isClipboardEnabled || isClipboardUsed)
+        decisions[decisionKey(currentPackage)] = !(isClipboardEnabled || isClipboardUsed)
 
     }
 
+    /**
+     * Tells whether the separate suggestion may be shown for [currentPackage]. Only a decision made
+     * for this same package counts, never one made for another app.
+     *
+     * @param allowWhenUndecided the answer for a supported package whose decision has not finished
+     * yet. The default allows the suggestion; pass false to hold it back until then.
+     */
     fun canShowClipBoard(
         context: Context,
-        currentPackage: String?
+        currentPackage: String?,
+        allowWhenUndecided: Boolean = true
     ): Boolean {
-        // Packages the host reports as unsupported may always show it. For supported packages the
-        // cached flag decides.
-        return !DirectAdsSDK.adsAppInterface.isSupportedApp(
-            currentPackage,
-            context
-        ) || shouldShowClipBoard
+        // Packages the host reports as unsupported may always show it.
+        if (!DirectAdsSDK.adsAppInterface.isSupportedApp(currentPackage, context)) {
+            return true
+        }
+        return decisions[decisionKey(currentPackage)] ?: allowWhenUndecided
     }
+
+    /**
+     * Key of a package in [decisions]. A null package shares the key of the empty string, because
+     * the map accepts no null keys and decidePlacementType treats the two alike.
+     */
+    private fun decisionKey(currentPackage: String?): String = currentPackage ?: ""
 
     /**
      * Checks run in order on Dispatchers.Default: store app first (Play Store, else other store),
